When the text handed over as the new domain score list cannot be parsed, the parser's unchecked exception goes straight to the caller, so one bad config payload can take down whatever was loading it. A bad payload should be survivable: keep the current scores, leave a warning in the log that says what happened, and let the caller tell whether the new list was taken. Valid, empty and "null" input must behave as now.

setDomainScoreListString hands its argument to Gson and assigns the result to domainScoreList. If the text is malformed, fromJson throws before the assignment. The old list therefore survives, which is the right state to end in, but the caller gets an unchecked exception that the void signature and the one-line Javadoc say nothing about. The text is the config centre's form, so it comes from outside the app, and I know that one caller passes response.data straight in. A bad payload there is an ordinary event, and the class already has a sensible answer to it: carry on with the scores it has.

So I want the method to finish that job itself. It catches the parse failure, logs a warning and returns false; on success it returns true. Rethrowing with a better message would also explain the failure, but every caller would still need its own catch merely to arrive at the state the list is already in. Swallowing the error silently would be worse than today, because stale scores would then have no explanation anywhere. Turning void into boolean keeps callers that use the method as a plain statement compiling, and gives those with a fallback something to test.

I catch JsonParseException rather than only JsonSyntaxException, since Gson can report some bad documents, such as trailing content after the array, through a sibling type. I don't catch RuntimeException, because that would hide programming errors. The warning gives the length of the rejected text and the number of entries kept, and passes the exception along, whose message normally carries the position. I leave the payload itself out of my message, as it may be long. Reading json.length() in the handler is safe: Gson returns null for a null string instead of throwing, so a null never gets there.

Take a current list of two entries and the input {"code":500}. At present Gson expects an array, finds an object, and the exception leaves the method with the two entries still in place. With the new behaviour the same two entries remain, the log says that 12 chars were rejected and 2 entries kept, and the caller gets false. For an empty string Gson returns null, so the list becomes empty both before and after, and the new return value is true: an empty input is still accepted as a replacement and is not treated as a failure.

A test should pin down that an object, or a truncated array, leaves the previous entries in place, returns false and throws nothing, and that a valid array and an empty string both replace the list and return true. One thing still has to be checked: whether any caller wraps this call in its own catch and does fallback work there. Such a catch would no longer run for malformed text, and that caller should look at the return value instead.

@@ -6,8 +6,10 @@
 package com.heytap.webpro.score;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -19,6 +21,8 @@
  * it or one of its parent domains; an unknown domain scores 0.
  */
 public class WebProScoreManager {
+    private static final String TAG = "WebProScoreManager";
+
     public static final int PERMISSION_BASIC_INFO = 1;
     public static final int PERMISSION_LOCATION = 2;
     public static final int PERMISSION_ACCOUNT = 3;
@@ -41,13 +45,26 @@
         return domainScoreList;
     }
 
-    /** Replaces the list with the JSON array given (the config centre's form). */
-    public void setDomainScoreListString(String json) {
-        // Gson returns null for an empty or "null" input, which becomes an empty list. Malformed
-        // JSON throws an unchecked exception before the assignment, leaving the old list.
-        List<DomainScoreEntity> list = new Gson().fromJson(json, new TypeToken<List<DomainScoreEntity>>() {
-        }.getType());
+    /**
+     * Replaces the list with the JSON array given (the config centre's form). Text that does not
+     * parse as such an array is logged and rejected, and the current list stays in use.
+     *
+     * @return true if the list was replaced, false if the text was rejected
+     */
+    public boolean setDomainScoreListString(String json) {
+        List<DomainScoreEntity> list;
+        try {
+            list = new Gson().fromJson(json, new TypeToken<List<DomainScoreEntity>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            // A null json never gets here: Gson returns null for it.
+            Log.w(TAG, "Rejected malformed domain score list (" + json.length() + " chars), keeping "
+                    + domainScoreList.size() + " current entries", e);
+            return false;
+        }
+        // Gson returns null for an empty or "null" input, which becomes an empty list.
         domainScoreList = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        return true;
     }
 
     /**
